The central configuration screen stays empty for as long as it is open if the configuration was not loaded when the screen was created. Swiping to refresh or returning to the screen does nothing, even after the values have arrived, so the user has to leave and reopen it. Typing into the search box in that state also breaks the screen, because there is nothing to filter. The screen should show the values as soon as a resume or a swipe finds them. Any search text typed while waiting should then apply to the list.

Today onCreate reads the central config list once and checks it for null. Only if it is non-null does it look up the RecyclerView, build a CentralConfigAdapter and attach it. It builds that adapter from a second call to getCentralConfigValues, not from the value it just checked. If the first read returns null, nothing is set up at all: no layout manager, no item animator, no adapter.

refreshAdapter is what onResume and onRefresh both call. It reads the current list, but then returns early whenever mCentralConfigAdapter is null. The comment right above that check says so: the adapter is only created when the config was available in onCreate. So a screen that starts without data never leaves that state. Every resume and every swipe fetches a list that may by now be perfectly usable, and then throws it away. Since the configuration is probably loaded asynchronously from a server, a screen opened early, for example from the debug status screen, is likely to hit exactly this case.

There is a second symptom of the same gap. onQueryTextChange calls mCentralConfigAdapter.getFilter().filter(s) with no check. On a screen whose adapter was never created, the first keystroke in the search box dereferences null. So the state that refresh cannot fix is also one where search crashes.

What I want is for the adapter to be created from the first non-null list, wherever it shows up. That can be in onCreate, on a resume, or on a swipe. I will pull the creation out into a private attachAdapter method that takes the list. It returns silently on null. Otherwise it stores the list in mCentralConfigList, builds the adapter from that same instance and sets it on the RecyclerView. onCreate calls it with the value it reads. refreshAdapter calls it in the branch where no adapter exists yet, instead of simply returning. Once an adapter exists, refreshAdapter keeps passing the fetched list to setNewList exactly as before, including a null list, so the existing refresh path does not change.

For the adapter to be attachable later, the RecyclerView has to be ready regardless of the first read. So onCreate now always finds recycler_view, gives it the LinearLayoutManager and the DefaultItemAnimator, and leaves only the adapter for later. A RecyclerView without an adapter simply shows nothing, which is the same empty screen the user sees today. Building the adapter from the list that was checked also removes the double read in onCreate. I considered keeping the double read for symmetry, but there is no reason for it.

Search needs two adjustments to fit this. The query listener filters only when an adapter exists. Until then the text simply stays in the SearchView. When attachAdapter creates the adapter, it looks at searchView. If the menu has been built and the query is non-empty, it applies that query through getFilter().filter with the query as a string. That way the entries that appear match what the user already typed. In onCreate the menu does not exist yet, so searchView is null and nothing is applied, which is correct. I considered keeping a separate field for a pending query, but the SearchView already holds the text, so a second copy would only drift out of sync.

Walking through two cases helps. First, suppose getCentralConfigValues returns null at creation and a list of twelve entries by the time the user swipes. Today the swipe reaches refreshAdapter, finds mCentralConfigAdapter null, returns, and the spinner stops over an empty screen. With the new lines, the swipe calls attachAdapter with the twelve entries, the adapter is created, and the twelve rows appear. Later swipes go through setNewList as before. Second, suppose the user types "timeout" while the list is still null. Today onQueryTextChange throws a NullPointerException. With the new lines the keystroke is ignored by the listener. When the next resume or swipe finds the list, attachAdapter filters the fresh adapter by "timeout".

The comments that describe the old behaviour have to change with it. The file header says that if the list was null at creation, refreshes do nothing, and that is no longer true. The comment in refreshAdapter above the null check says the adapter only comes from onCreate. The onResume comment should mention that resume can now also attach the list for the first time. The comment in refreshAdapter about passing the list to setNewList unchanged stays accurate.

Edge cases: if the list stays null, attachAdapter keeps returning and the screen stays empty, with no crash from search. If the list is empty but non-null, an adapter is created with no rows, as it would have been in onCreate before. onResume runs after onCreate and onStart. When onCreate already attached the adapter, that resume calls setNewList with a fresh read, just as it does now. When onCreate did not, the resume gets a second chance immediately. onRefresh still stops the spinner after refreshAdapter returns, because attachAdapter runs synchronously.

A test should pin down three things. An activity started with a null config shows an adapter after the config becomes available and a swipe is triggered. Text typed before that point filters the adapter once it is created. Typing into search with no adapter does not crash. Another test should confirm that an activity started with data behaves as before: the adapter is created once, and refreshes go through setNewList instead of replacing the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the central configuration values held by Configuration in a searchable, swipe-to-refresh
- * RecyclerView. onCreate creates the adapter only when the configuration list is non-null. Resume
- * and swipe fetch the current list again and pass it to setNewList, and the search box filters the
- * adapter on every text change. If the list was null at creation, no adapter exists and refreshes
- * do nothing.
+ * RecyclerView. The adapter is created from the first non-null configuration list, either in
+ * onCreate or on a later resume or swipe. Once it exists, resume and swipe fetch the current list
+ * again and pass it to setNewList, and the search box filters the adapter on every text change.
+ * A query typed before the list was available is applied when the adapter is created.
  */
 package com.ixrevo.ui;
 
@@ -46,28 +46,22 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // This value is used only for the null check; the adapter is built from a second call to
-        // getCentralConfigValues.
-        mCentralConfigList = Configuration.getInstance().getCentralConfigValues();
+        // The RecyclerView is prepared up front so an adapter can be attached at any later point.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (mCentralConfigList != null) {
-            mRecyclerView = findViewById(R.id.recycler_view);
-            mCentralConfigAdapter = new CentralConfigAdapter(
-                    Configuration.getInstance().getCentralConfigValues());
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mCentralConfigAdapter);
-        }
+        // If the central config is not available yet, the adapter is attached by the first resume
+        // or swipe that finds it.
+        attachAdapter(Configuration.getInstance().getCentralConfigValues());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches the list again, so values changed since creation appear when the user returns.
+        // If no adapter exists yet, the list is attached as soon as it is available.
         refreshAdapter();
     }
 
@@ -108,7 +102,11 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
-                mCentralConfigAdapter.getFilter().filter(s);
+                // Until the adapter exists, the query stays in the SearchView and is applied
+                // when the adapter is attached.
+                if (mCentralConfigAdapter != null) {
+                    mCentralConfigAdapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
@@ -128,12 +126,35 @@
         // to setNewList unchanged.
         List<CentralConfigDTO> currList = Configuration.getInstance().getCentralConfigValues();
 
-        // the adapter is only created when the central config was available in onCreate
+        // the central config was not available so far; attach the adapter if it is now
         if (mCentralConfigAdapter == null) {
+            attachAdapter(currList);
             return;
         }
         mCentralConfigAdapter.setNewList(currList);
     }
 
+    /**
+     * Creates the adapter from the given list and sets it on the RecyclerView. A null list leaves
+     * the screen without an adapter. Any query already typed into the search box is applied to the
+     * new adapter so the shown entries match it.
+     */
+    private void attachAdapter(List<CentralConfigDTO> list)
+    {
+        if (list == null) {
+            return;
+        }
+        mCentralConfigList = list;
+        mCentralConfigAdapter = new CentralConfigAdapter(list);
+        mRecyclerView.setAdapter(mCentralConfigAdapter);
+
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                mCentralConfigAdapter.getFilter().filter(query.toString());
+            }
+        }
+    }
+
 
 }
